Callers can only get the five fixed placeholders this factory knows about: no network, unstable network, load failure, empty data and an empty script list. A screen that needs its own empty or error picture and message has to build a FindErrorView and attach it by hand, or a new factory method has to be written each time. The five existing methods also repeat the same build, hide and attach steps almost line for line. I want one public way to get a placeholder with any image and tip text, with a working retry button or none, attached and hidden like the others. The five existing placeholders must look and behave as they do now.

Every factory method apart from getLoadingView follows the same recipe. It creates a FindErrorView, sometimes calls setErrorImg and setErrorTips, then looks up vel_error_btn and either sets the caller's listener on it or hides it. It then sets the view to GONE, passes it to addView and returns it. The only differences are the two resource ids, whether they are applied at all, and what happens to the button. getLoadNotNetwork and getLoadNetInstability do not touch the image or text. getLoadFailed and getLoadEmpty set both and wire the listener. getScriptListEmpty sets both and hides the button.

So the factory already has an image, a tip and a button mode as its real parameters, but callers cannot reach them. If a screen wants its own picture and message, for example another empty list with its own artwork, it has two choices. It can copy the recipe, including the subtle requirement that the view stays GONE until the caller shows it and is attached through the parent rules in addView. Or someone adds a sixth near-copy to this class. Neither is good. addView is private, so a caller who builds the view themselves cannot even reuse the RelativeLayout and LinearLayout handling.

I will pull the shared recipe into one private method, buildErrorView. It takes the context, the content view, an image resource id, a tip resource id, a listener and a flag saying whether the button is shown. The five existing methods will each shrink to a single call with their current values. A new public method, getCustomErrorView, exposes the image, the tip and the listener. The name is the one thing users must call, so it has to be stated.

The defaults need care. getLoadNotNetwork and getLoadNetInstability rely on whatever FindErrorView shows by default, so the helper must be able to leave the image and text alone. I use 0 for that, because 0 is never a valid Android resource id. The helper calls setErrorImg only when imgResId is not 0, and setErrorTips only when tipsResId is not 0. The two network methods pass 0 and 0 and get exactly what they get today. getLoadFailed and getLoadEmpty pass their current drawable and string, in the same order as before: image first, then tips. getScriptListEmpty passes bg_none_script and notoolbox_text.

The button is the subtle part. Today getLoadFailed, getLoadEmpty and the two network methods always keep the button visible and call setOnClickListener with whatever they receive, even null. A caller that passes null gets a visible button that does nothing. I must not change that. So the helper's showButton flag is explicit, and those four methods pass true. Only getScriptListEmpty passes false, which hides the button, as it does now. When showButton is true the helper still casts the found view to TextView and sets the listener, so the existing failure mode stays the same: a layout where vel_error_btn is not a TextView fails with the same cast exception. When showButton is false it only needs a plain View to hide, as getScriptListEmpty does today.

For the new public method I chose a simpler rule than the flag, because callers should not have to pass two things that mean one thing. If a listener is given, the button is shown and calls it. If the listener is null, the button is hidden, as on the script list screen. A visible button that does nothing is never useful for a new caller, so I see no reason to offer it. This differs from the old null handling in getLoadEmpty, which is why the old methods pass true directly instead of going through getCustomErrorView.

I considered making the five public methods call getCustomErrorView itself. That would silently hide the button for any current caller that passes a null listener to getLoadEmpty or getLoadFailed, and it would not cover getScriptListEmpty's fixed no-button case cleanly. I also considered a setter-style builder, but this class is a set of static helpers that return a ready, hidden, attached view. A single extra static method fits that shape and keeps the return type as View like its siblings.

Here is one example. getLoadEmpty(context, listView, null) today gives a hidden FindErrorView showing icon_null and load_data_empty, with a visible button that has no listener, added to listView's parent. Afterwards it goes through buildErrorView with those two ids, a null listener and true, and gives the same view in every respect. Now a new call, getCustomErrorView(context, listView, R.drawable.icon_null, R.string.notoolbox_text, null). It gives a hidden view with that image and text and the button gone. The same call with a listener gives a visible button that calls the listener. Passing 0 for either id keeps the FindErrorView default for that part.

Edge cases follow addView unchanged. If the content view has no parent, the view is still returned but never attached. If the parent is neither a RelativeLayout nor a LinearLayout, the IllegalArgumentException is thrown before anything is added. The new method inherits both because it goes through the same helper. The view is still set to GONE before addView, and the RelativeLayout branch still adds it last and makes it fill the parent, as today.

Comments have to follow the code. The file header says each factory method except getLoadingView sets its own image and text where needed and wires or hides the button. I will add that callers can now get a placeholder with their own image and text, and that 0 keeps a default. The remark in getLoadNotNetwork about the TextView cast moves to the helper, where the cast now lives. The remark in getLoadNetInstability about looking alike stays true.

A test should check four things. First, getLoadNotNetwork and getLoadNetInstability still leave FindErrorView's default image and text. Second, getLoadEmpty and getLoadFailed with a null listener still show the button. Third, getScriptListEmpty still hides it. Fourth, getCustomErrorView hides the button for a null listener, shows and wires it for a non-null one, and keeps defaults for 0 ids. Each returned view should be GONE and a child of the content view's parent.

@@ -3,8 +3,10 @@
  * data and an empty script list. Each is created with visibility GONE and attached next to the
  * caller's content view through addView, so the caller only switches it on and off. Each factory
  * method except getLoadingView uses FindErrorView, setting its own image and tip text where needed
- * and wiring or hiding its vel_error_btn button. The parent of the content view must be a
- * RelativeLayout or a LinearLayout.
+ * and wiring or hiding its vel_error_btn button. getCustomErrorView builds the same kind of view with
+ * any image and tip text the caller gives (0 keeps FindErrorView's default), showing the button only
+ * when a listener is passed. The parent of the content view must be a RelativeLayout or a
+ * LinearLayout.
  */
 package com.zalrezo.elfin.customview.loadstate;
 
@@ -90,14 +92,8 @@
      */
     public static View getLoadNotNetwork(Context context, View parentView, View.OnClickListener onClickListener)
     {
-        // Uses FindErrorView's default image and tips; the retry button must be a TextView, or the
-        // cast throws.
-        View loadView = new FindErrorView(context);
-        TextView errorBtn = (TextView) loadView.findViewById(R.id.vel_error_btn);
-        errorBtn.setOnClickListener(onClickListener);
-        loadView.setVisibility(View.GONE);
-        addView(loadView, parentView);
-        return loadView;
+        // Keeps FindErrorView's default image and tips.
+        return buildErrorView(context, parentView, 0, 0, onClickListener, true);
     }
 
 
@@ -108,12 +104,7 @@
     {
         // Built the same way as getLoadNotNetwork, so the two views look alike unless the caller
         // changes them.
-        View loadView = new FindErrorView(context);
-        TextView errorBtn = (TextView) loadView.findViewById(R.id.vel_error_btn);
-        errorBtn.setOnClickListener(onClickListener);
-       loadView.setVisibility(View.GONE);
-        addView(loadView, parentView);
-        return loadView;
+        return buildErrorView(context, parentView, 0, 0, onClickListener, true);
     }
 
     /**
@@ -121,16 +112,10 @@
      */
     public static View getLoadFailed(Context context, View parentView, View.OnClickListener onClickListener)
     {
-        FindErrorView loadView = new FindErrorView(context);
         // Replaces the default image and text with the load-failure ones; the button still calls
         // the given listener.
-        loadView.setErrorImg(R.drawable.icon_net_instability);
-        loadView.setErrorTips(R.string.load_data_error);
-        TextView errorBtn = (TextView) loadView.findViewById(R.id.vel_error_btn);
-        errorBtn.setOnClickListener(onClickListener);
-        loadView.setVisibility(View.GONE);
-        addView(loadView, parentView);
-        return loadView;
+        return buildErrorView(context, parentView, R.drawable.icon_net_instability, R.string.load_data_error,
+                onClickListener, true);
     }
 
     /**
@@ -138,16 +123,10 @@
      */
     public static View getLoadEmpty(Context context, View parentView, View.OnClickListener onClickListener)
     {
-        FindErrorView loadView = new FindErrorView(context);
         // Shows the empty-data image and text, and the button still offers a retry through the
         // listener.
-        loadView.setErrorImg(R.drawable.icon_null);
-        loadView.setErrorTips(R.string.load_data_empty);
-        TextView errorBtn = (TextView) loadView.findViewById(R.id.vel_error_btn);
-        errorBtn.setOnClickListener(onClickListener);
-        loadView.setVisibility(View.GONE);
-        addView(loadView, parentView);
-        return loadView;
+        return buildErrorView(context, parentView, R.drawable.icon_null, R.string.load_data_empty,
+                onClickListener, true);
     }
 
     /**
@@ -155,13 +134,47 @@
      */
     public static View getScriptListEmpty(Context context, View parentView)
     {
-        FindErrorView loadView = new FindErrorView(context);
-        loadView.setErrorImg(R.drawable.bg_none_script);
-        loadView.setErrorTips(R.string.notoolbox_text);
-        View errorBtn = loadView.findViewById(R.id.vel_error_btn);
         // This view gets no listener, and its button is hidden because an empty script list offers
         // no retry.
-        errorBtn.setVisibility(View.GONE);
+        return buildErrorView(context, parentView, R.drawable.bg_none_script, R.string.notoolbox_text,
+                null, false);
+    }
+
+    /**
+     * 自定义图片和提示文字的 view
+     */
+    public static View getCustomErrorView(Context context, View parentView, int imgResId, int tipsResId,
+                                          View.OnClickListener onClickListener)
+    {
+        // With a listener the button retries through it; without one the button is hidden, as in
+        // getScriptListEmpty. A resource id of 0 keeps FindErrorView's default image or tip text.
+        return buildErrorView(context, parentView, imgResId, tipsResId, onClickListener, onClickListener != null);
+    }
+
+    private static View buildErrorView(Context context, View parentView, int imgResId, int tipsResId,
+                                       View.OnClickListener onClickListener, boolean showButton)
+    {
+        FindErrorView loadView = new FindErrorView(context);
+        // 0 is never a valid resource id, so it leaves FindErrorView's default in place.
+        if (imgResId != 0)
+        {
+            loadView.setErrorImg(imgResId);
+        }
+        if (tipsResId != 0)
+        {
+            loadView.setErrorTips(tipsResId);
+        }
+        if (showButton)
+        {
+            // The retry button must be a TextView, or the cast throws. A null listener leaves it
+            // visible but inert.
+            TextView errorBtn = (TextView) loadView.findViewById(R.id.vel_error_btn);
+            errorBtn.setOnClickListener(onClickListener);
+        } else
+        {
+            View errorBtn = loadView.findViewById(R.id.vel_error_btn);
+            errorBtn.setVisibility(View.GONE);
+        }
         loadView.setVisibility(View.GONE);
         addView(loadView, parentView);
         return loadView;
